On the item form, the category, item class and unit are remembered by name. When two records share a name, the last match wins, so opening an existing item can swap its stored id for a namesake's, and picking a menu entry can select a different, even inactive, record. Each should stay tied to the exact record that was stored or picked, including a stored category that the menu would not offer. Choosing "none" should always clear the value, even when no records exist. Setting a category or item class from a bare name need not remain possible.

The form keeps three ids behind its labels: itemClassId for the category, itemGroupId for the item class, and unitId for the unit. The user sees names, while the ids are presumably what is sent on save. So the real question for each field is how the code gets from what is shown to an id, and at present all three get there by comparing names.

updateItemClassId walks every type returned by findNonMaterialTypes and assigns itemClassId whenever the name equals the one passed in. It never stops at a match, so with several matches the last one wins. updateItemGroupId does the same over all item classes. Nothing visible to the user hints at a wrong pick, because the label carries the same text either way.

The edit path makes this worse than a menu quirk. When an existing item opens, the code already has the stored id, fetches the right record with findById, and then throws that precision away by passing only the name on to updateItemClassId. The item class goes through getById and then updateItemGroupId in the same manner, and the unit is fetched with getUnitById and then searched for again by name over getAllUnits. Simply opening an item can therefore change which record the form holds.

Take two types both called "Drinks", the first with id T1 and the second with id T2, returned in that order. An item stored with T1 opens: findById gives the T1 record, the label reads "Drinks", the loop assigns T1 and then T2, and itemClassId ends as T2. Under the new lines updateItemClassId receives the T1 record itself and itemClassId is T1. The unit behaves alike: a stored unit U1 that shares its name with a later U2 ends as U2 today and as U1 afterwards.

The menus have the same flaw in a less obvious form. They list only records whose getActive() is 1, but the lookup after the click runs over the unfiltered list. If T1 is active and T2 has been switched off, the menu offers a single "Drinks", and tapping it still yields T2. The user picks the only entry on offer and gets an inactive record, which is a hard thing to notice and harder to explain. With the change, the tap gives T1, because only T1 is among the listed choices.

If both are active, the menu shows two identical titles and the handler has no way to tell them apart, since every entry is added with menu id 0. The title is all that survives the click. That is the root of the menu problem: the record is known when the entry is built and lost by the time it is tapped.

There is also a flaw in how "none" is handled. The comparison with the "none" string sits inside the loop, so it runs only if the list has at least one element. With an empty list, choosing "none" sets the label but leaves the old id in place. And a record whose own name happens to equal that string can never be chosen, because the second check clears the id straight after the first one sets it.

My fix is to let each menu entry carry its position. While a menu is being built, each active record goes into a list held by the fragment, and the entry's menu id is that record's index there. The click method reads getItemId() and takes the record from the same list. The "none" entry gets -1, which no index can equal, so it is distinct from every real choice whatever the titles say. With the empty list, a tap on "none" now passes null and the id is cleared.

I considered stopping the loops at the first match, or searching only active records. Both only move the error: two active namesakes would still collapse into one, and an item opened with the second would be switched to the first. Querying the database again on click and indexing into that result is also wrong, because a sync between opening the menu and tapping it could shift positions. Holding the listed records avoids that, since the index refers to the list that was actually displayed. The cost is two small lists that are refilled each time a menu opens.

The two update methods now take a record instead of a name, with null meaning no choice. I prefer this to keeping the name versions beside the new ones, because any remaining use of them would bring the ambiguity back. The signature change makes a leftover string caller fail at compile time instead of misbehaving quietly. The other classes drive the menu choices through onItemClassMenuClick and onItemGroupMenuClick with a MenuItem, and both keep their signatures. I still have to check that nothing outside calls the update methods directly.

One consequence on the edit path deserves a mention. Today the category is found by id but then has to appear again in findNonMaterialTypes. If the stored type is one that this query leaves out, as a material type probably is, no name matches and itemClassId is not set from the item, even though the label shows the category. Using the fetched record directly keeps the id and the label in agreement. I count that as part of the same fault, since opening an item should not lose what it already has.

I leave alone the case where the stored id finds no record at all. The null checks around category and unitInfo stay, so neither the label nor the id is set from the item there, as now. Retaining an id with no name to show would raise a separate question about what the form should display, and it has nothing to do with namesakes.

The visible side of the menus does not move. The same active records appear in the same sequence, because the order argument is still 0 for every entry and "none" is still added last. The label is still set from the clicked title. The handler codes 4 and 1 stay as they are, so clicks are routed as before. Several comments describe resolving by label or title, and those have to be rewritten, or they would state the very behaviour that is going away.

A test should pin down the namesake cases first: open an item stored with T1 while T2 shares its name and expect T1, then the same for the item class and the unit. For the menus, it should list an active and an inactive namesake and expect the active id, list two active namesakes and expect the second tap target to give the second id, and choose "none" both with records and with an empty list, expecting null each time. A final case should open an item whose type is missing from findNonMaterialTypes and confirm that its id survives.

@@ -110,10 +110,21 @@
 
     private String ownerId = "";
     /**
-     * Resolved from the label chosen in the menu; null when the "none" entry is picked.
+     * Taken from the record chosen in the menu, or from the stored item's record in edit mode;
+     * null when the "none" entry is picked.
      */
     private String itemClassId;
     private String itemGroupId;
+    /**
+     * Records last listed by the category and item class menus. The menu id of an entry is its
+     * position in the matching list, so entries with the same title stay apart.
+     */
+    private ArrayList<ItemType> itemClassChoices = new ArrayList<>();
+    private ArrayList<ItemClass> itemGroupChoices = new ArrayList<>();
+    /**
+     * Menu id of the "none" entry; never a valid list position.
+     */
+    private static final int NONE_MENU_ID = -1;
     private String unitId = "";
 
     private UnitDao unitDatabase;
@@ -135,36 +146,18 @@
     private PriceBySourceAdapter sourceAdapter;
 
     /**
-     * Scans every non-material type for one whose name matches; if several match, the last id
-     * wins. A name that matches none leaves itemClassId unchanged. The "none" check sits inside
-     * the loop, so it only clears the id when at least one type exists.
-     */
-    public final void updateItemClassId(String name) {
-        ArrayList<ItemType> items = itemClassDatabase.findNonMaterialTypes();
-        for (ItemType city : items) {
-            if (name.equals(city.getItemTypeName())) {
-                itemClassId = city.getItemTypeId();
-            }
-            if (name.equals(App.getInstance().getStringRes(R.string.none))) {
-                itemClassId = null;
-            }
-        }
-    }
-
-    /**
-     * Same lookup as updateItemClassId, over all item classes, writing itemGroupId.
-     */
-    public final void updateItemGroupId(String name) {
-        ArrayList<ItemClass> items = itemGroupDatabase.getAll();
-        for (ItemClass city : items) {
-            if (name.equals(city.getItemClassName())) {
-                itemGroupId = city.getItemClassId();
-            }
-
-            if (name.equals(App.getInstance().getStringRes(R.string.none))) {
-                itemGroupId = null;
-            }
-        }
+     * Takes the id from the record itself, because names are not unique. Null stands for the
+     * "none" entry and clears itemClassId.
+     */
+    public final void updateItemClassId(ItemType itemType) {
+        itemClassId = itemType == null ? null : itemType.getItemTypeId();
+    }
+
+    /**
+     * Same as updateItemClassId, for an item class, writing itemGroupId.
+     */
+    public final void updateItemGroupId(ItemClass itemClass) {
+        itemGroupId = itemClass == null ? null : itemClass.getItemClassId();
     }
 
     /**
@@ -374,13 +367,13 @@
             accountingCodeField.setText(item.getItemIdMapping());
             priceField.setText(CurrencyFormat.formatCurrencyValue(item.getTaPrice()));
             nameField.setText(item.getItemName());
-            // Only the stored id is known, so the name is looked up, shown, and then passed to
-            // updateItemClassId to set itemClassId again by name.
+            // The record found by the stored id supplies both the label and the id, so a namesake
+            // cannot take its place.
             if (!TextUtils.isEmpty(item.getItemTypeId())) {
                 ItemType category = itemClassDatabase.findById(item.getItemTypeId());
                 if (category != null) {
                     categoryFilter.setText(category.getItemTypeName());
-                    updateItemClassId(category.getItemTypeName());
+                    updateItemClassId(category);
                 }
 
             }
@@ -390,24 +383,17 @@
                 ItemClass category = itemGroupDatabase.getById(item.getItemClassUid());
                 if (category != null) {
                     itemClassFilter.setText(category.getItemClassName());
-                    updateItemGroupId(category.getItemClassName());
+                    updateItemGroupId(category);
                 }
 
             }
 
-            // unitId is found by matching the unit name against every unit. If two units share a
-            // name, the last one's id is used, not necessarily the one looked up.
+            // The unit works the same way: label and unitId come from the one record.
             if (!TextUtils.isEmpty(item.getUnitUid())) {
                 UnitInfo unitInfo = unitDatabase.getUnitById(item.getUnitUid());
                 if (unitInfo != null) {
                     unitText.setText(unitInfo.getUnitName());
-                    String unitName = unitInfo.getUnitName();
-                    ArrayList<UnitInfo> items = unitDatabase.getAllUnits();
-                    for (UnitInfo city : items) {
-                        if (unitName.equals(city.getUnitName())) {
-                            unitId = city.getId();
-                        }
-                    }
+                    unitId = unitInfo.getId();
                 }
             }
             active = item.getActive();
@@ -491,37 +477,40 @@
     }
 
     /**
-     * The menu gives no id, so the clicked title is both the label text and the key for
-     * updateItemGroupId.
+     * The clicked title is only the label text; the menu id leads back to the listed class.
      */
     public static void onItemGroupMenuClick(CreateItemManageFragment fragment, MenuItem menuItem) {
         fragment.itemClassFilter.setText(menuItem.getTitle());
-        fragment.updateItemGroupId(String.valueOf(menuItem.getTitle()));
-    }
-
-    /**
-     * Lists only active classes and adds "none" last. Every entry uses menu id 0, so the handler
-     * with code 4 tells choices apart by title alone.
+        int position = menuItem.getItemId();
+        fragment.updateItemGroupId(position == NONE_MENU_ID ? null : fragment.itemGroupChoices.get(position));
+    }
+
+    /**
+     * Lists only active classes and adds "none" last. Each class is kept in itemGroupChoices and
+     * its position there is the menu id, which the click passed on by handler code 4 reads back.
      */
     public static void showItemGroupMenu(CreateItemManageFragment fragment) {
         PopupMenu popupMenu = new PopupMenu(fragment.activity, fragment.itemClassFilter, Gravity.TOP);
         ArrayList<ItemClass> items = fragment.itemGroupDatabase.getAll();
+        fragment.itemGroupChoices.clear();
         for (ItemClass itemClass : items) {
             if (itemClass.getActive() == 1) {
-                popupMenu.getMenu().add(0, 0, 0, itemClass.getItemClassName());
-            }
-        }
-        popupMenu.getMenu().add(0, 0, 0, App.getInstance().getStringRes(R.string.none));
+                popupMenu.getMenu().add(0, fragment.itemGroupChoices.size(), 0, itemClass.getItemClassName());
+                fragment.itemGroupChoices.add(itemClass);
+            }
+        }
+        popupMenu.getMenu().add(0, NONE_MENU_ID, 0, App.getInstance().getStringRes(R.string.none));
         popupMenu.setOnMenuItemClickListener(new CreateItemManageActionHandler(fragment, 4));
         popupMenu.show();
     }
 
     /**
-     * Title-based like onItemGroupMenuClick, here setting the category label and itemClassId.
+     * Works like onItemGroupMenuClick, here setting the category label and itemClassId.
      */
     public static void onItemClassMenuClick(CreateItemManageFragment fragment, MenuItem menuItem) {
         fragment.categoryFilter.setText(menuItem.getTitle());
-        fragment.updateItemClassId(String.valueOf(menuItem.getTitle()));
+        int position = menuItem.getItemId();
+        fragment.updateItemClassId(position == NONE_MENU_ID ? null : fragment.itemClassChoices.get(position));
     }
 
     /**
@@ -678,12 +667,14 @@
     public static void showItemClassMenu(CreateItemManageFragment fragment) {
         PopupMenu popupMenu = new PopupMenu(fragment.activity, fragment.categoryFilter, Gravity.TOP);
         ArrayList<ItemType> items = fragment.itemClassDatabase.findNonMaterialTypes();
+        fragment.itemClassChoices.clear();
         for (ItemType itemType : items) {
             if (itemType.getActive() == 1) {
-                popupMenu.getMenu().add(0, 0, 0, itemType.getItemTypeName());
-            }
-        }
-        popupMenu.getMenu().add(0, 0, 0, App.getInstance().getStringRes(R.string.none));
+                popupMenu.getMenu().add(0, fragment.itemClassChoices.size(), 0, itemType.getItemTypeName());
+                fragment.itemClassChoices.add(itemType);
+            }
+        }
+        popupMenu.getMenu().add(0, NONE_MENU_ID, 0, App.getInstance().getStringRes(R.string.none));
         popupMenu.setOnMenuItemClickListener(new CreateItemManageActionHandler(fragment, 1));
         popupMenu.show();
     }
